Tenant lists read from XML only ever carry the tenant id, user id and name. A login token, the account setup flag and the invited user flag are dropped even when the document has them, so every record looks tokenless, not set up and not invited. The XML list should honour LoginToken, AccountSetup and InvitedUser inside a Tenant, as the JSON replies do. A LoginToken given once directly under the document element should serve tenants without their own. Documents lacking these elements must give the same records as today.

parseXmlList handles three end tags: TenantId, UserId and Name. Each copies the latest text into the newest record. Any other element falls through the chain without effect, so a LoginToken, AccountSetup or InvitedUser element is walked past and forgotten. The record keeps its initial values, which are an empty loginToken and two false flags. The header comment admits as much when it says that parsing never sets the other fields, so this is a known limit of the parser and not an accident of one branch.

The gap matters because those values are used elsewhere. TenantRegistrationService sends getLoginToken as the access token of its task and picks between two request targets by isInvitedUSer. A record that comes from XML and reaches that service probably goes out with an empty token and always as a regular employee. Nothing fails at parse time, so the loss would only show up later and far from its cause.

For the names I follow what the program already reads from JSON. AuthenticationReply takes LoginToken and AccountSetup from each tenant, and the activities read AccountSetup and InvitedUser. Using the same spelling in XML is the least surprising choice, though whether the server's XML uses these names still has to be checked. If it does not, the new branches simply never match and nothing is harmed.

I leave invitedEmployeeTokenId alone. The JSON side reads it through a constant whose text I do not want to guess, and a wrong element name would look supported while never working. The field's comment and the header say plainly that XML parsing does not fill it, so the remaining limit is at least written down where a caller meets it. It can be added on its own once the name is settled.

The existing branches dereference root without a check, which means a Name before the first Tenant throws a NullPointerException. I keep that for the three old elements, since changing it is a separate matter. The new elements must not copy the habit, though. A document with a LoginToken ahead of its tenants parses today because the element is ignored, and it has to go on parsing.

Testing root against null would avoid the exception but would still misplace values. root is never cleared at a Tenant end tag, so a LoginToken that follows the last tenant would land on that tenant alone. I therefore track whether a Tenant is currently open: set at its start tag, cleared at its end tag. The flags are accepted only while it is open, and a stray AccountSetup between two tenants stays ignored, as it is now.

The token needs one more rule. In the JSON reply a tenant without its own token takes the token of the whole reply, and an XML list without that rule would still leave records tokenless. So a LoginToken outside any tenant is remembered as the shared one. It may come before or after the tenants, which is why I hand it out after the loop and not when each record is created.

I do not want just any outside token to count as shared. Were each tenant wrapped in its own element with a token beside it, the last wrapper's token would spread over the whole list, which is worse than no token. Requiring depth 2 restricts it to direct children of the document element. The pull parser reports an end tag at the same depth as its start tag, so the check is reliable at that event.

Take a document element holding one Tenant with Name North, LoginToken abc and AccountSetup true. Under the present lines the result is one record with name North, loginToken empty, isAccountSetup false and isInvitedUSer false. Under the new lines the token is abc and isAccountSetup is true, while isInvitedUSer remains false because no element mentions it. The name arrives through the same branch as before.

Now take a document element with LoginToken abc as its first child, then a Tenant named North without a token and a Tenant named South with LoginToken xyz. Today both records come back with an empty token. With the change, abc is kept aside, South receives xyz at its own end tag, and the final pass gives abc to North only. Moving the shared element behind both tenants gives the same outcome, since that pass runs once the stream has ended.

An empty LoginToken inside a tenant counts as missing, so the shared token replaces it. That is slightly more generous than the JSON fallback, which applies only when the key is absent, but an empty access token is of no use to anyone. I trim the token because indented XML can put line breaks around it, and those would spoil a request header. Name stays untrimmed, as callers get it that way today.

For the flags, Boolean.parseBoolean alone is too narrow, because XML booleans may be written as 1 as well as true, and it does not trim. A small helper accepts both forms, ignoring letter case and surrounding whitespace. Everything else is false, including 0, an empty element and unknown text. I prefer that to throwing, since a missing flag already means false and one odd optional value should not cost the caller the whole tenant list.

I also considered a separate parsing method or an option to switch the extra elements on. Either would leave the existing entry point silently dropping data and force each caller to know about the difference. Extending parseXmlList keeps its signature, and a document without the three elements runs through the same branches as before: the shared token stays empty, and writing an empty token over an empty token changes nothing. The comments that claim otherwise have to be corrected alongside.

Tests should pin down both examples above, with the shared token placed before and after the tenants. They should cover AccountSetup and InvitedUser as true, TRUE, 1, 0 and empty, plus an AccountSetup between two tenants that affects neither. A LoginToken at depth 3 outside any tenant must be ignored. Finally, a document with only TenantId, UserId and Name should still give an empty token and two false flags, which guards the lists that parse correctly today.

@@ -2,8 +2,10 @@
  * Holds one tenant registration record and builds a list of such records from an XML pull-parser
  * stream. parseXmlList walks parser events from the current position to the end of the document.
  * It starts a new record at each Tenant start tag and fills the latest record from the TenantId,
- * UserId and Name end tags. Parser and I/O errors are wrapped in EwpException, and parsing never
- * sets the other fields.
+ * UserId and Name end tags. While a Tenant is open, the optional LoginToken, AccountSetup and
+ * InvitedUser elements are read as well, under the names that the JSON replies use. A LoginToken
+ * directly under the document element serves every tenant that brings none of its own. Parser and
+ * I/O errors are wrapped in EwpException, and parsing never sets the invited employee token id.
  */
 package com.pelnevio.platform.tenant;
 
@@ -27,14 +29,31 @@
 	 */
 	private UUID tenantId = Utils.emptyUUID();
 	private UUID userId = Utils.emptyUUID();
+	/**
+	 * Stays empty when the XML gives a token neither inside the Tenant nor directly under the
+	 * document element.
+	 */
 	private String loginToken = "";
 	/**
 	 * These flags are public, so callers can set them directly as well as through the setters.
+	 * Parsing sets them from the AccountSetup and InvitedUser elements of a Tenant, and each stays
+	 * false when the XML leaves its element out.
 	 */
 	public boolean isAccountSetup;
 	public boolean isInvitedUSer;
+	/**
+	 * Not read from XML; only the setter fills it.
+	 */
 	private String invitedEmployeeTokenId = "";
 
+	/**
+	 * Reads all tenants from the parser's current position to the end of the document.
+	 *
+	 * Every Tenant may hold TenantId, UserId, Name, LoginToken, AccountSetup and InvitedUser. The
+	 * last three are optional and are ignored outside a Tenant, except for a LoginToken directly
+	 * under the document element. That one is used for each tenant whose own token is missing or
+	 * empty, whether it comes before or after the tenants.
+	 */
 	public static List<TenantRegister> parseXmlList(XmlPullParser parser)
 			throws EwpException {
 
@@ -44,6 +63,12 @@
 			// element such as <Name></Name> yields "" rather than the previous element's text.
 			String text = "";
 			TenantRegister root = null;
+			// True between a Tenant start tag and its end tag. Unlike root, which keeps pointing at
+			// the last record, this tells whether an element belongs to a tenant at all.
+			boolean insideTenant = false;
+			// The token given once for the whole document. It may follow the tenants, so it is
+			// handed out only after the stream has been read.
+			String sharedLoginToken = "";
 			// Reading begins at the parser's current event, so events the parser already passed
 			// are not seen.
 			int eventType = parser.getEventType();
@@ -54,23 +79,38 @@
 					break;
 				case XmlPullParser.START_TAG:
 					text = "";
-					// A second Tenant tag appends another record, and any later fields go to that
-					// newest record.
+					// A second Tenant tag appends another record, and any later TenantId, UserId or
+					// Name goes to that newest record.
 					if (name != null && "Tenant".equals(name)) {
 						root = new TenantRegister();
 						results.add(root);
+						insideTenant = true;
 					}
 					break;
 				case XmlPullParser.END_TAG:
 					// Each field takes the text read since its start tag. root stays null until the first
-					// Tenant tag, so these elements must sit inside one. Malformed UUID text makes
-					// UUID.fromString throw IllegalArgumentException, which is not wrapped.
+					// Tenant tag, so TenantId, UserId and Name must not come before it. Malformed UUID
+					// text makes UUID.fromString throw IllegalArgumentException, which is not wrapped.
 					if (name != null && "TenantId".equals(name)) {
 						root.setTenantId(UUID.fromString(text));
 					} else if (name != null && "UserId".equals(name)) {
 						root.setUserId(UUID.fromString(text));
 					} else if (name != null && "Name".equals(name)) {
 						root.setName(text);
+					} else if (name != null && "LoginToken".equals(name)) {
+						// Depth 2 is a direct child of the document element. A token anywhere else
+						// outside a tenant is ignored, as its owner is unknown.
+						if (insideTenant) {
+							root.setLoginToken(text.trim());
+						} else if (parser.getDepth() == 2) {
+							sharedLoginToken = text.trim();
+						}
+					} else if (insideTenant && "AccountSetup".equals(name)) {
+						root.setIsAccountSetup(parseFlag(text));
+					} else if (insideTenant && "InvitedUser".equals(name)) {
+						root.setIsInvitedUSer(parseFlag(text));
+					} else if (name != null && "Tenant".equals(name)) {
+						insideTenant = false;
 					}
 					break;
 				case XmlPullParser.TEXT:
@@ -81,6 +121,12 @@
 				}
 				// next() advances the stream, and the loop stops once it reports END_DOCUMENT.
 				eventType = parser.next();
+			}
+			// A tenant's own token wins; the shared one only fills the gaps.
+			for (TenantRegister tenant : results) {
+				if (tenant.getLoginToken().length() == 0) {
+					tenant.setLoginToken(sharedLoginToken);
+				}
 			}
 			return results;
 		} catch (XmlPullParserException ex) {
@@ -90,6 +136,16 @@
 		}
 	}
 
+	/**
+	 * Reads the text of a flag element. XML booleans may be written as true or 1; letter case and
+	 * surrounding whitespace are ignored. Any other text, including that of an empty element, gives
+	 * false, the same value a missing element leaves.
+	 */
+	private static boolean parseFlag(String text) {
+		String value = text.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
+
 	public boolean isInvitedUSer() {
 		return isInvitedUSer;
 	}
